Satellite data sources are only unpacked when their name ends in ".zip". A gzip file is never unpacked, and a zip reached through a document path or a URL without that ending is passed on as raw compressed bytes, so nothing useful can be read from it. A zip whose first entry is a folder also reads as empty. Please make gzip and zip sources open whatever they are called, with folders ahead of the data skipped and ".csv.gz" names taken as CSV like ".csv.zip". Names ending in ".zip" must still be treated as archives, and uncompressed sources must read as before.

The decision whether a source is compressed sits in openStream, and it rests on one test: does name end in ".zip", ignoring case. If so, the stream is wrapped in a ZipInputStream and moved to its first entry. In every other case the stream comes back untouched. Gzip does not appear at all, and a zip under any other name is handed on as it is, header bytes included.

That matters because of what callers pass as the name. SourceLoader gives openStream a resolved URL, and SettingsViewModel gives the same path to openStream and to importStream. A URL may carry a query after the file name, and a path from a document picker probably often has no file ending at all. In both cases the name says little about the content, yet it is the only thing the function consults.

I could add another suffix check for ".gz" and stop there. It would be shorter, but it leaves the zip without an ending broken, and it brings a new trouble: GZIPInputStream reads the header in its constructor and throws if the data is not gzip. A file named ".gz" that something along the way has already unpacked would then fail, where plain text should simply be read. So I look at the first bytes instead. A zip that holds anything starts with 0x50 0x4B 0x03 0x04 and gzip starts with 0x1F 0x8B. Neither is a plausible start for a text source, because both contain bytes that are not ordinary text.

The ".zip" name still has to win on its own. An archive with no entries does not begin with the entry signature, and today such a file under a ".zip" name reads as end of stream. If I relied on the bytes alone, its trailer would come out as if it were text. Keeping the name test first, joined with the signature test, preserves that result. An empty archive without the ending still passes through raw, exactly as it does now, and I accept that since there is no data in it to lose.

Peeking needs mark and reset. A stream that supports them is used directly, so an uncompressed in-memory stream still comes back as the same object. Any other is wrapped in a BufferedInputStream, which importStream needs for its own look at the first line anyway. I read the four bytes one at a time with read(), which gives -1 past the end. That way a source shorter than four bytes, or an empty one, just fails to match and is rewound, and I do not depend on a single bulk read filling an array.

Take the path "/document/42" with a zip behind it. Under the present lines the suffix test is false, so the stream returned begins with 80, 75, 3, 4 and whatever parses it sees compressed data. Under the new ones the peeked list is 80, 75, 3, 4, which equals ZIP_SIGNATURE, so the archive is opened and the first byte read is the first byte of the file inside. For the same path with plain text behind it, neither signature matches and the text is read from its start, as today.

Now take "stations.csv.gz" holding gzip data. At present openStream returns the compressed bytes, and isCsv starts out false, because the name contains no "FORMAT=csv" and ends in neither ".csv" nor ".csv.zip". Afterwards the first two bytes, 31 and 139, select GZIPInputStream, and the additional suffix in importStream makes isCsv true straight from the name. The look at the first line could often reach the same answer, but a name that states the format should not depend on what the header happens to contain, and ".csv.zip" already gets that treatment.

The folder case is a small loop. Today nextEntry is called once, so if the archive lists "data/" before "data/stations.txt", the reader is positioned on the folder, which has no content, and the result is empty. Advancing while the entry is a directory lands on the file. When there are only folders, nextEntry finally gives null and reads return end of stream, the same outcome as an empty archive. I still read just one file: joining several would repeat CSV header lines in the middle of the data, which is a different question.

Failure behaviour shifts slightly. openStream now reads from every source, so an I/O error can surface there and not at the later parse, and data with a gzip signature but a damaged header throws an IOException. Reading a zip entry can already throw from the same function, so callers probably cope, but it is worth checking how SourceLoader treats it.

Tests should pin down a zip and a gzip under a name with no ending, a ".csv.gz" name going through importStream as CSV, a folder entry ahead of the file, and an empty archive named ".zip" reading as end of stream. They should also check that plain text comes back whole, including a text of fewer than four bytes and one named ".gz". The existing case that opens "iss.csv.zip" goes through the archive branch as before.

@@ -7,6 +7,7 @@
 import java.io.InputStream
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.zip.GZIPInputStream
 import java.util.zip.ZipInputStream
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
@@ -170,6 +171,10 @@
         }
     }
 
+    /**
+     * Reads the satellite entries in [input], which must already be unpacked, as [openStream] gives
+     * it. [sourceName] is the name before unpacking and serves only as a hint at the format.
+     */
     suspend fun importStream(
         sourceName: String,
         input: InputStream,
@@ -178,7 +183,8 @@
         val stream = if (input is BufferedInputStream) input else BufferedInputStream(input, DEFAULT_BUFFER_SIZE)
         var isCsv = sourceName.contains("FORMAT=csv", ignoreCase = true) ||
             sourceName.endsWith(".csv", ignoreCase = true) ||
-            sourceName.endsWith(".csv.zip", ignoreCase = true)
+            sourceName.endsWith(".csv.zip", ignoreCase = true) ||
+            sourceName.endsWith(".csv.gz", ignoreCase = true)
         // Without a hint in the name, look at the first line of the data
         if (!isCsv && stream.markSupported()) {
             // The mark limit equals the peek size, so reset stays valid after the read.
@@ -204,6 +210,12 @@
     }
 
     companion object {
+        // The first bytes of a zip archive that has at least one entry.
+        private val ZIP_SIGNATURE = listOf(0x50, 0x4B, 0x03, 0x04)
+
+        // The first bytes of a gzip file.
+        private val GZIP_SIGNATURE = listOf(0x1F, 0x8B)
+
         @JvmStatic
         fun mergeEntries(sources: List<List<SatelliteEntry>>): ArrayList<SatelliteEntry> {
             // The first non-blank trimmed name seen for a catnum wins, in source order.
@@ -246,16 +258,42 @@
             )
         }
 
+        /**
+         * Unpacks [stream] if it is a zip archive or a gzip file; anything else comes back readable
+         * from its start. The first bytes decide, so a URL or path without a file ending works too.
+         * A [name] that ends in .zip is always read as an archive.
+         */
         @JvmStatic
         fun openStream(name: String, stream: InputStream): InputStream {
-            if (name.endsWith(".zip", ignoreCase = true)) {
-                val zis = ZipInputStream(stream)
-                // Only the first entry is read. If the archive is empty, reads return end of
-                // stream.
-                zis.nextEntry // move to first entry
-                return zis
-            }
-            return stream
+            // Peeking needs mark/reset.
+            val source = if (stream.markSupported()) stream else BufferedInputStream(stream, DEFAULT_BUFFER_SIZE)
+            val head = peekBytes(source, ZIP_SIGNATURE.size)
+            return when {
+                // The name covers empty archives, which lack the entry signature.
+                name.endsWith(".zip", ignoreCase = true) || head == ZIP_SIGNATURE -> openArchive(source)
+                // A .gz name is not enough, since the data may have been unpacked on the way.
+                head.take(GZIP_SIGNATURE.size) == GZIP_SIGNATURE -> GZIPInputStream(source)
+                else -> source
+            }
+        }
+
+        /** The next [count] bytes of [stream], -1 for each one past its end; the stream is rewound. */
+        private fun peekBytes(stream: InputStream, count: Int): List<Int> {
+            stream.mark(count)
+            val bytes = List(count) { stream.read() }
+            stream.reset()
+            return bytes
+        }
+
+        private fun openArchive(stream: InputStream): InputStream {
+            val zis = ZipInputStream(stream)
+            // Only the first file is read, after any folders listed before it. If the archive holds
+            // no file, reads return end of stream.
+            var entry = zis.nextEntry
+            while (entry != null && entry.isDirectory) {
+                entry = zis.nextEntry
+            }
+            return zis
         }
     }
 }
